The About tests check the upgrade badge for just two stored upgrades, version 2 and version 1. They never check an upgrade older than the installed app, or one far newer. They never check that a known upgrade leaves the shown version alone. They never check that the badge follows the latest stored strategy when one replaces another, or that it is still right after About is recreated. Each of these is a way a user can meet the badge, so a slip there would go unnoticed. Please cover these cases, keeping the existing checks as strict as they are.

The badge test today opens About twice through openKnowingUpgradeTo. That helper stores a strategy for a version code with sdkKnowsUpgradeTo and opens the activity while it holds the lock the SDK applies check answers under. The test asserts that R.id.update_type is VISIBLE for version 2 and INVISIBLE for version 1. The first test already reads "Version 1.0" from R.id.version_name and sees no badge with no strategy stored. So the installed app is probably version code 1, and About probably compares the stored version code against it.

Two points of a comparison do not pin it down. Version 2 against version 1 tells apart "newer" and "equal", but a comparison that only asked for "different" would pass both asserts. It would still wrongly show a badge for a stored strategy of version 0. A comparison that broke for large codes would also pass. So the badge test should also open About knowing version 0 and expect INVISIBLE, and knowing version 100 and expect VISIBLE. For 0, the present lines check nothing. The new lines require the badge hidden, because an older upgrade is no upgrade. For 100, they require it shown.

The version label is a separate risk. The strategy that sdkKnowsUpgradeTo builds carries its own version name, "1." plus the code, so "1.2" for version 2. An About that took its label from the known upgrade rather than from the installed package would still pass every current test. The current tests only read the label when no strategy is stored. A test that opens About knowing version 2 and still expects "Version 1.0" closes that gap.

Next is the order of stores. sdkKnowsUpgradeTo writes the strategy under "st.bch" through the SDK's own store. What About should reflect is the last strategy written, not the first and not the highest. The existing badge test already stores 2 and then 1, but in two separate openings with an activity opened in between. I want the two stores to happen back to back before a single opening, in both orders: 2 then 1 must leave the badge hidden, and 1 then 2 must show it. That holds only if each store replaces the one before and About reads the current one. The store probably overwrites under its key. I will say so in the javadoc of sdkKnowsUpgradeTo, since the tests now lean on it.

The last case is recreation. A rotation or another configuration change rebuilds the activity. If About set the badge only in some path that a rebuilt instance skips, the user would see the badge vanish on rotation. Robolectric's controller has recreate(), so building About, setting it up, recreating it and reading the badge of the new instance covers this without new library code.

All of these new tests need what openKnowingUpgradeTo does today: hold the SDK's answer lock while strategies are stored and the activity is opened. Otherwise an offline answer, from the start's check or a version row's check, can clear the stored strategy between the store and the read. But openKnowingUpgradeTo fuses the lock with exactly one store and a plain open(). The ordering test needs two stores inside one hold, and the recreation test needs a different way of building the activity.

I could add more parameters to openKnowingUpgradeTo, such as a list of codes and a flag for recreation. That would turn a clear helper into a switchboard. Or I could copy the reflective lock grab into each new test, which would spread the field name "k" and the owner c.a into four places. Instead I split the lock out into a generic helper, whileNoAnswerLands. It takes a Callable, looks up the lock through the same reflection, and calls the body inside the synchronized block, returning what the body returns. openKnowingUpgradeTo then becomes a short lambda around it and keeps its name and behaviour. Callable is the standard choice because it allows checked exceptions and returns a value. The file already uses a method reference, so lambdas fit its style. The one new import is java.util.concurrent.Callable.

The long javadoc on openKnowingUpgradeTo explains the lock: why it is held and how it stands for a user opening About between two answers. That explanation belongs with whileNoAnswerLands now, so I move it there and reword "the test stores the strategy" to say that the tests store strategies and open About inside the body. openKnowingUpgradeTo keeps a one-line javadoc saying what it opens. Both comments stay true.

The repeated findViewById(R.id.update_type).getVisibility() chain will appear in eight asserts. A small static badgeOf(ActivityAbout) returning the visibility keeps the asserts readable. I also use it in the first test's no-badge check. That assert still compares against View.INVISIBLE on the same view, so nothing there is loosened.

The existing two asserts of the badge test stay as they are, in the same order, now written through badgeOf. The 0 and 100 cases come after them with a comment stating the premise that the installed app is version 1. The first test and the terms test keep every check they have. No test drops an assertion.

On edge cases: version 0 is a valid code to store, because the v constructor already takes an int and the test passes whatever it is given. Nothing in sdkKnowsUpgradeTo treats 0 specially; it still builds the same y with the same apk u. The recreation test builds its controller inside the lock as well. Both the first creation and the recreate then read a strategy that no answer can clear between them. The assert on the recreated instance runs after the lock is released, but by then the view's visibility is already set, so a late answer cannot change what is read.

Holding the lock while the lambda runs open() is what openKnowingUpgradeTo already does today. The lambdas in instance test methods capture this, so open() stays an instance method. Nothing outside this test class calls these private helpers, so renaming and splitting them is safe.

The ordering test relies on a second store under "st.bch" replacing the first, and the assertTrue in sdkKnowsUpgradeTo still guards each write. If a store ever failed, the test would stop at that assert rather than reading a stale badge. What the tests pin down, then: a badge only for strictly newer codes across a wide range, an installed-version label untouched by a known upgrade, a badge decided by the latest stored strategy, and a badge that survives a rebuild of the activity.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +50,7 @@
         ActivityAbout about = open();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
         // Offline the SDK knows no upgrade, so no badge.
-        assertEquals(View.INVISIBLE, about.findViewById(R.id.update_type).getVisibility());
+        assertEquals(View.INVISIBLE, badgeOf(about));
 
         // A user reaches About well after the app's start; a check tapped before the SDK has done
         // its delayed start waits for it on the SDK's own threads, behind its other start-up work.
@@ -60,8 +61,42 @@
 
     @Test
     public void badgeShowsOnlyWhenTheUpgradeInfoIsNewer() throws Exception {
-        assertEquals(View.VISIBLE, openKnowingUpgradeTo(2).findViewById(R.id.update_type).getVisibility());
-        assertEquals(View.INVISIBLE, openKnowingUpgradeTo(1).findViewById(R.id.update_type).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(openKnowingUpgradeTo(2)));
+        assertEquals(View.INVISIBLE, badgeOf(openKnowingUpgradeTo(1)));
+        // The installed app is version 1: an older upgrade is no upgrade, a far newer one is one.
+        assertEquals(View.INVISIBLE, badgeOf(openKnowingUpgradeTo(0)));
+        assertEquals(View.VISIBLE, badgeOf(openKnowingUpgradeTo(100)));
+    }
+
+    @Test
+    public void aKnownUpgradeLeavesTheInstalledVersionShown() throws Exception {
+        ActivityAbout about = openKnowingUpgradeTo(2);
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+    }
+
+    @Test
+    public void badgeFollowsTheLastStoredUpgrade() throws Exception {
+        ActivityAbout afterOlder = whileNoAnswerLands(() -> {
+            sdkKnowsUpgradeTo(2);
+            sdkKnowsUpgradeTo(1);
+            return open();
+        });
+        assertEquals(View.INVISIBLE, badgeOf(afterOlder));
+        ActivityAbout afterNewer = whileNoAnswerLands(() -> {
+            sdkKnowsUpgradeTo(1);
+            sdkKnowsUpgradeTo(2);
+            return open();
+        });
+        assertEquals(View.VISIBLE, badgeOf(afterNewer));
+    }
+
+    @Test
+    public void badgeOutlivesARecreation() throws Exception {
+        ActivityAbout recreated = whileNoAnswerLands(() -> {
+            sdkKnowsUpgradeTo(2);
+            return Robolectric.buildActivity(ActivityAbout.class).setup().recreate().get();
+        });
+        assertEquals(View.VISIBLE, badgeOf(recreated));
     }
 
     @Test
@@ -81,6 +116,11 @@
      */
     private static boolean upgradeSdkStarted() {
         return !TextUtils.isEmpty(com.tencent.bugly.beta.global.e.E.v);
+    }
+
+    /** The visibility of About's upgrade badge. */
+    private static int badgeOf(ActivityAbout about) {
+        return about.findViewById(R.id.update_type).getVisibility();
     }
 
     /**
@@ -108,24 +148,32 @@
         return Robolectric.buildActivity(ActivityAbout.class).setup().get();
     }
 
+    /** Opens About once the SDK knows an upgrade to versionCode, with no answer landing between. */
+    private ActivityAbout openKnowingUpgradeTo(int versionCode) throws Exception {
+        return whileNoAnswerLands(() -> {
+            sdkKnowsUpgradeTo(versionCode);
+            return open();
+        });
+    }
+
     /**
-     * Opens About once the SDK knows an upgrade to versionCode. The SDK applies each upgrade check's
-     * answer under one lock of its own, and offline an answer (of the start's check or the version
-     * row's, which come at no set time) clears the stored strategy: the test stores the strategy
-     * and opens About holding that lock, as a user opens About between two answers.
+     * Runs body holding the lock under which the SDK applies each upgrade check's answer. Offline
+     * an answer (of the start's check or the version row's, which come at no set time) clears the
+     * stored strategy: the tests store strategies and open About inside body, as a user opens
+     * About between two answers.
      */
-    private ActivityAbout openKnowingUpgradeTo(int versionCode) throws Exception {
+    private static <T> T whileNoAnswerLands(Callable<T> body) throws Exception {
         Field answerLock = com.tencent.bugly.beta.upgrade.c.class.getDeclaredField("k");
         answerLock.setAccessible(true);
         synchronized (answerLock.get(com.tencent.bugly.beta.upgrade.c.a)) {
-            sdkKnowsUpgradeTo(versionCode);
-            return open();
+            return body.call();
         }
     }
 
     /**
      * Stores an upgrade strategy for the given version where the SDK keeps the one its server
-     * sends (what a check would leave), through the SDK's own store.
+     * sends (what a check would leave), through the SDK's own store. Each call replaces the
+     * strategy stored before it.
      */
     private static void sdkKnowsUpgradeTo(int versionCode) {
         v version = new v("", (byte) 0, versionCode, "1." + versionCode, 0, "", 0L, "", "", "", "");
